Parsing a speech evaluation always builds the whole tree, down to the phones of every syllable. A screen that only wants the overall scores, or the score of each word, still pays for thousands of small objects on a long reading, and it has no way to ask for less. Let whoever creates an XmlResultParser say how deep the result should go, from the reading's own scores alone down to the phones. Lists below the chosen level should be empty, not null. Existing callers must keep getting the full tree, and unreadable XML must still give null.

The parser makes one forward pass and handles each start tag by its name. A sentence element creates a Sentence, a word element creates a Word, a syll element creates a Syll, and a phone element adds a Phone to the current syll. None of these four branches has a condition, so the amount of detail in the result is decided entirely by the XML. A caller that needs one number from the top still gets an object for every phone in the reading.

The cost grows with the deepest levels, because each word holds sylls and each syll holds phones. Nothing here suggests it is a serious problem on a short sentence, but on a long passage most of the objects are Syll and Phone instances. A caller that shows words and scores probably never looks at them. What is missing is a way to say so before the parse starts.

The levels already form a strict order: reading, sentence, word, syll, phone. I therefore model the choice as one enum, Depth, declared in that order, and compare entries with >=. A separate boolean per level would allow combinations that make no sense, such as phones without sylls, where the phones would have no Syll to attach to. With a single depth, each level includes all the levels above it, and no invalid setting exists.

I put the choice in the constructor and leave the signature of parse as it is. The screens and the test all create the parser with XmlResultParser() and then call parse with one string, and both forms keep compiling because depth defaults to Depth.PHONE. Kotlin also generates a constructor without parameters when every constructor parameter has a default, so any Java code that creates the parser keeps working too. A default parameter on parse would need an extra annotation to give Java the same guarantee.

With the default depth, every comparison in the four branches is true, so the same objects are created in the same order as today. Take a read_sentence element with lan="en" and total_score="80" that holds one sentence, in it one word with content="good", in that one syll, and in that one phone with content="g". Today this gives one Sentence, one Word, one Syll and one Phone, and XmlResultParser() still gives exactly that.

With Depth.WORD, the same input gives the Sentence and the Word "good", but word.sylls is an empty list, because the syll and phone branches do nothing. With Depth.SENTENCE, the Sentence is there and its words list is empty. With Depth.READING, result.sentences is empty and only the values of the read_ element remain. The total score is 80f in all of these cases, because the branch for read_ elements has no depth condition.

The lists come out empty, and not null, without extra work. The Result starts with sentences = arrayListOf(), each Sentence is given words = arrayListOf(), each Word sets its own sylls and each Syll its own phones. The parent creates its list and the child adds itself to it, so leaving out the child leaves an empty list behind. Code that loops over these lists therefore runs zero times. The drawback is that an empty list can now mean either that the XML had no such elements or that they were not asked for, so the class comment has to say this.

The three variables sentence, word and syll need a second look, because they carry the current element from one start tag to the next. When a level is below the depth, its variable is never assigned and stays null for the whole pass. The existing safe calls already cope with that. The phone branch would in fact do nothing at Depth.WORD even without a condition, since syll is null. I still give it its own check, because at Depth.SYLL the current syll is not null and the check is the only thing that keeps the phones out.

I considered stopping the pass early at Depth.READING, as soon as the scores have been found, and decided against it. A later part of the document could then be malformed without the caller learning of it, so the same string could return null at one depth and a Result at another. The saving is therefore in objects created and attributes read, not in the scanning of the text. A string such as <xml_result><read_sentence, which ends inside a tag, gives null today and gives null at every depth.

A word that comes before any sentence is left out of the result today, and at Depth.WORD or deeper it is still left out, because the condition only decides whether the Word is created and not where it goes. The comment on the three variables has to mention the levels that are never opened, since it now describes only part of their behaviour. The description at the top of the file also needs the new rule, because it says that every sentence, word or syll element becomes the current one.

A test should parse one evaluation at each Depth and check that the list below the chosen level is empty while the level itself is filled. It should also check that the total score is the same at all five depths, that XmlResultParser() and XmlResultParser(Depth.PHONE) give the same tree, and that an unfinished tag gives null at Depth.READING. The order of the enum entries carries meaning, so the test at each depth also protects against someone reordering them.

@@ -4,7 +4,9 @@
  * the current element of its level, and later child elements are appended to the most recent
  * element of the level above. Nesting therefore comes from document order, not from end tags. The
  * read_ element that carries total_score fills the top-level scores, and any parse error discards
- * the partial tree and yields null.
+ * the partial tree and yields null. The depth given to the parser limits which levels are built:
+ * start tags below it are passed over. The pass still runs to the end of the document, so the
+ * top-level scores and the handling of parse errors are the same at every depth.
  */
 package com.welvalor.memorizewords.utils
 
@@ -21,14 +23,41 @@
  * Reads the XML that the speech evaluation returns into a Result: the scores of the reading
  * (on the read_xxx element that carries total_score), then its sentences, their words, the
  * words' syllables and the syllables' phones. Returns null when the XML can't be read.
+ *
+ * [depth] is the deepest level that is built, by default the phones and so the whole tree. With a
+ * shallower depth, the elements below it are ignored and the lists that would hold them are left
+ * empty, not null. An empty list can therefore also mean that its level was not asked for. XML
+ * that can't be read gives null at every depth, even when the error lies in an ignored element.
  */
-class XmlResultParser {
+class XmlResultParser(private val depth: Depth = Depth.PHONE) {
+
+    /**
+     * The levels of a Result from the top down, each one including the levels above it. The
+     * parser compares them by their order here, so the order must follow the nesting.
+     */
+    enum class Depth {
+        /** Only the reading itself: its scores, language and category. */
+        READING,
+
+        /** The reading and its sentences, without their words. */
+        SENTENCE,
+
+        /** Down to the words, without their syllables. */
+        WORD,
+
+        /** Down to the syllables, without their phones. */
+        SYLL,
+
+        /** The whole tree. */
+        PHONE,
+    }
 
     fun parse(xml: String): Result? {
         val result = Result(sentences = arrayListOf())
         // These three hold the last opened element of each level and are never cleared on end
         // tags, so a word that appears after a sentence has closed still attaches to that
-        // sentence.
+        // sentence. A level below depth is never opened, so its variable stays null for the whole
+        // pass; with Depth.SENTENCE, for example, both word and syll stay null.
         var sentence: Sentence? = null
         var word: Word? = null
         var syll: Syll? = null
@@ -44,7 +73,9 @@
                 // 0f because toFloatOrNull fails.
                 fun attr(name: String): String? = parser.getAttributeValue(null, name)
                 when (val tag = parser.name) {
-                    "sentence" -> sentence = Sentence(
+                    // Each of the four levels is built only when depth reaches it; otherwise the
+                    // start tag is ignored and the pass goes on to the next one.
+                    "sentence" -> if (depth >= Depth.SENTENCE) sentence = Sentence(
                         beg_pos = attr("beg_pos")?.toIntOrNull() ?: 0,
                         end_pos = attr("end_pos")?.toIntOrNull() ?: 0,
                         content = attr("content"),
@@ -54,7 +85,7 @@
                         word_count = attr("word_count")?.toIntOrNull() ?: 0,
                         words = arrayListOf(),
                     ).also { result.sentences?.add(it) }
-                    "word" -> word = Word().apply {
+                    "word" -> if (depth >= Depth.WORD) word = Word().apply {
                         // If no sentence has been seen yet, sentence is null and this word is left
                         // out of the result, but it still becomes the current word for later syll
                         // elements.
@@ -62,13 +93,15 @@
                         total_score = attr("total_score")?.toFloatOrNull() ?: 0f
                         sylls = arrayListOf()
                     }.also { sentence?.words?.add(it) }
-                    "syll" -> syll = Syll().apply {
+                    "syll" -> if (depth >= Depth.SYLL) syll = Syll().apply {
                         // A syll before any word is dropped the same way, yet its phones still
                         // collect on it.
                         syll_score = attr("syll_score")?.toFloatOrNull() ?: 0f
                         phones = arrayListOf()
                     }.also { word?.sylls?.add(it) }
-                    "phone" -> syll?.phones?.add(Phone().apply { content = attr("content") })
+                    "phone" -> if (depth >= Depth.PHONE) {
+                        syll?.phones?.add(Phone().apply { content = attr("content") })
+                    }
                     else -> if (tag.startsWith("read_")) {
                         // Every read_ element that has lan overwrites language and category, so
                         // the last one wins; <read_sentence lan="en"> sets category to
